A card can only be built with all of its games. A screen that wants just the first few has to cut the returned list itself, and the drawing flags are then wrong: the last visible row gets no bottom, and a media card cut to one row is still laid out as if an advert title row followed. Let callers optionally limit how many games of a card are shown, with the flags worked out for the shown rows only. Games past the limit should be left untouched. Zero gives an empty list, and a negative limit is rejected. Calls without a limit must behave as they do today.

buildCardList maps over the whole of data.cardGameList, and two of its decisions depend on the full length of that list. needInsertAdvertTitle is true when the card has a media advert and data.cardGameList.size is above 1. bindBottomIsAdvertTitle is true for the first row when the title is inserted, and for the row whose index equals data.cardGameList.size - 1. Both are right as long as every game ends up on screen, and there is no way to tell the function that fewer will.

Cutting the result afterwards therefore cannot work. Take a card with a media advert and five games, of which a screen wants three. Today needInsertAdvertTitle is true, row 0 gets top and bottom, row 1 gets top only, and row 2 gets neither, because 2 is not equal to 4. The row that should carry the bottom is row 4, which the caller has just dropped. If the list is cut to three before the flags are computed, the last index is 2, so row 2 gets its bottom and the card closes properly.

A limit of one shows the other half of the problem. With a media advert and four games, needInsertAdvertTitle is true today because 4 is above 1, so isAddingMediaAdvertView is true for row 0 and the title is expected above a row 1 that never appears. Counting only the shown games gives a size of 1, so needInsertAdvertTitle and isAddingMediaAdvertView are both false. Row 0 still gets its top as the first item and its bottom as the last one. That is exactly what a card holding a single game gets today, which is the layout I want here.

I considered leaving the builder alone and correcting the last row in the caller, but the caller would then have to repeat the rule about the advert title as well as the one about the last row. Shortening data.cardGameList itself would also give correct flags, but it would discard games that the screen may want later, for example when the user expands the card. A limit on buildCardList keeps the rules in one place and leaves the bean's list whole. I take the first maxGames entries into shownGames and use that list for the title decision, the mapping and the last-row check, so the three cannot disagree.

RecommendListAdapter, which is Java, calls buildCardList with only the result bean and adds what it returns to its items. A Kotlin default value alone would not give Java a one-argument method, so the function needs @JvmOverloads beside @JvmStatic. The default is Int.MAX_VALUE, with which take keeps every entry, so that call gets the same flags in the same order. A limit larger than the number of games behaves the same way. hasMediaAdvert still receives the whole bean, so the media check itself does not depend on the limit.

At the low end, take(0) gives an empty list and nothing is mapped, which is a reasonable meaning for showing no games. A negative count makes take throw IllegalArgumentException, and I keep that rather than quietly treating it as zero, since it can only be a caller's mistake. Entries are changed in place, so those past the limit keep whatever they held before. Building the same card again without a limit recomputes the flags for all of them, including the row that was last under the limit. The comments that speak of each game, or of three games, have to say that they mean the shown ones.

A test should pin down the five-game media card with a limit of three, checking the flags of all three rows and that the fourth and fifth entries are unchanged. It should also cover a media card limited to one, a card without a media advert whose last shown row gets the bottom, limits of zero and minus one, and a limit above the size compared with the call that passes none. Building with a limit and then without one on the same bean is worth a case too, because the entries are shared between the two results.

@@ -1,6 +1,8 @@
 /*
- * Fills each game entry of a recommend result with drawing flags and with its parent card's id,
+ * Fills each shown game entry of a recommend result with drawing flags and with its parent card's id,
  * name, type and advert type, changing the entries in place and returning them in order.
+ * A caller may limit how many games of a card are shown. The flags then describe the shown rows
+ * only, and the entries past the limit are neither changed nor returned.
  * hasMediaAdvert is checked once per card and decides, from the first game's image or video,
  * whether the media-advert layout applies.
  */
@@ -13,22 +15,33 @@
 object CardListBuilder {
 
     /**
-     * 数据转换：为每个卡片游戏填充绘制信息和所属卡片信息
+     * 数据转换：为每个展示的卡片游戏填充绘制信息和所属卡片信息
+     *
+     * @param data the card whose games are shown; its own game list keeps all entries
+     * @param maxGames how many games to show at most, counted from the first one. Zero gives an
+     * empty list, and all games are shown when it is left out.
+     * @throws IllegalArgumentException if [maxGames] is negative
      */
     @JvmStatic
-    fun buildCardList(data: RecommendResultBean): List<CardGameListBean> {
+    @JvmOverloads
+    fun buildCardList(
+        data: RecommendResultBean,
+        maxGames: Int = Int.MAX_VALUE,
+    ): List<CardGameListBean> {
         val hasMediaAdvert = hasMediaAdvert(data)
+        // Cut the list before any flag is computed, so that the last shown row closes the card.
+        val shownGames = data.cardGameList.take(maxGames)
         // The advert title row is inserted only when there is a media advert and at least two
-        // games.
-        val needInsertAdvertTitle = hasMediaAdvert && data.cardGameList.size > 1
+        // shown games.
+        val needInsertAdvertTitle = hasMediaAdvert && shownGames.size > 1
 
-        return data.cardGameList.mapIndexed { index, cardGameListBean ->
+        return shownGames.mapIndexed { index, cardGameListBean ->
             val isFirstItem = index == 0
 
             val topIsAdvertTitle = isFirstItem || (index == 1 && needInsertAdvertTitle)
-            // With three games and the title inserted, row 0 draws top and bottom, row 1 draws top
-            // only, and row 2 draws bottom only.
-            val bindBottomIsAdvertTitle = (isFirstItem && needInsertAdvertTitle) || index == data.cardGameList.size - 1
+            // With three shown games and the title inserted, row 0 draws top and bottom, row 1
+            // draws top only, and row 2 draws bottom only.
+            val bindBottomIsAdvertTitle = (isFirstItem && needInsertAdvertTitle) || index == shownGames.size - 1
             val isAddingMediaAdvertView = isFirstItem && needInsertAdvertTitle
 
             val drawInfo = CardGameListBean.DrawInfoBean(
